The side bar cells draw their outlined label at a fixed 30 px size from 10 px in, with no regard for the view's width. A long menu title or user name therefore runs past the right edge and is cut off mid-letter by the view bounds, and the reader cannot tell that anything is missing. Long labels should stay inside the cell. They should first shrink a little, down to a sensible minimum, and past that point end with an ellipsis. The layout should be recalculated whenever the text or the view size changes. Short labels must look exactly as they do now.

Today `onDraw` draws `txt` twice at x = 10: a stroke pass with a shadow, then a fill pass. The baseline is vertically centred using `textPaint`'s font metrics. Both paints are fixed at size 30 in `setPaint`. Nothing compares the measured width of the string with `getWidth()`. A label wider than the cell is simply drawn past the right edge, and the canvas clips it partway through a glyph. The cell view passes menu titles and user names through `setBarText`. User names especially have no length limit, so this is a real gap and not a theoretical one.

I want a fitting step with two stages. First, reduce the text size step by step down to a floor. A slightly smaller label is still readable and keeps the whole string. Only if the text still does not fit at the floor, truncate it and append an ellipsis. I pick 18 as the floor: it is clearly smaller than 30 but not illegible at this weight. The base size, the floor, the 10 px left offset and the ellipsis become named constants. That way `setPaint`, the fitting code and `onDraw` cannot drift apart.

The fitting belongs outside `onDraw`. Measuring and shrinking in every frame is wasteful, and it would mutate paint sizes during drawing. The result only depends on `txt`, the view width and the right padding. So I compute it in two places: when `setBarText` stores a new string, and in an `onSizeChanged` override. The result lives in a separate field, `drawTxt`, which `onDraw` draws instead of `txt`. `txt` keeps the full string, so a later resize to a wider cell can restore text that was truncated. Reusing the TextView's own ellipsize support is not an option. This view draws its own string, separate from the TextView text that `super.onDraw` handles, so the fitting has to be done by hand with `Paint.measureText`.

The available width is `getWidth()` minus the left offset, minus `getPaddingRight()`, minus the stroke width. The stroke is 4 px wide and centred on the glyph outline, so it spreads 2 px beyond the glyphs on each side. Subtracting the whole 4 is slightly conservative but keeps the outline from being clipped. I measure with `textPaint`. Both paints share typeface and size, and the stroke allowance is already accounted for. Both paints must always be resized together, or the outline would no longer surround the fill.

There are several edge cases. Before layout, `setBarText` may run while the width is still 0. The available width is then zero or negative, and fitting against it would reduce everything to a bare ellipsis. In that case I keep the full string at the base size and rely on `onSizeChanged` to refit once the real size is known. The empty string also skips fitting; `onDraw` still returns early on it exactly as before. When truncating, I remove characters from the end until the prefix plus the ellipsis fits. If the cut would leave a lone high surrogate at the end, I drop that too, so an emoji in a user name is not split into garbage. If not even the ellipsis alone fits, the prefix becomes empty and only the ellipsis is drawn. That is the best a tiny cell can show.

Each fitting pass starts by resetting both paints to the base size. Without the reset, a long string followed by a short one would leave the short one at the shrunken size. It also means a width increase after a rotation lets the label grow back.

The vertical centring needs no change in structure. `textY` is read from `textPaint.getFontMetrics()` on every draw, so it follows whatever size fitting settled on. The existing comment's numbers (ascent -28, descent 7) describe the full size only, so I qualify them. The file header claims a fixed size of 30, which will no longer be true for long labels, so I correct it too.

Here are two examples for a 300 px wide cell without right padding, where the available width is 300 − 10 − 0 − 4 = 286. Take a label measuring 400 px at size 30. Today it is drawn from 10 to 410 and clipped at 300. With fitting, and measured width scaling roughly linearly with size, it fits at about 21, which is still above the floor, and it is shown whole. A label measuring 600 px at size 30 would still be around 360 px at 18. It is then drawn at size 18, cut short, and ends in "…". A short label measuring 200 px fits at 30 on the first check, so `drawTxt` equals `txt` and nothing about its appearance changes.

A test should pin down several things. A short string must keep size 30 and its exact text. A long string must shrink but never below 18. Any string that is still too wide at 18 must end in the ellipsis and measure within the available width. Setting a short string after a long one must bring the size back to 30. Setting text before layout must leave it untouched until `onSizeChanged` refits it.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints its own string with an outline: a stroke pass with a shadow is drawn first
  * and a fill pass on top, both bold at size 30, starting 10 px from the left and centered
- * vertically. The string comes from setBarText and is kept apart from the TextView's own text,
+ * vertically. A string wider than the view is first shrunk, down to size 18, and then cut with
+ * an ellipsis; this is recalculated whenever the string or the view size changes.
+ * The string comes from setBarText and is kept apart from the TextView's own text,
  * which super.onDraw still draws. Only the XML constructor exists, so the paints are built during
  * inflation.
  */
@@ -22,9 +24,20 @@
  */
 public class SideBarCustomTextView extends TextView {
 
+	/** 文字サイズ */
+	private static final float TEXT_SIZE = 30;
+	/** 縮小時の最小文字サイズ */
+	private static final float MIN_TEXT_SIZE = 18;
+	/** 左端からの描画位置 */
+	private static final float TEXT_LEFT = 10;
+	/** 省略記号 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Paint textPaint;
 	private Paint strokePaint;
 	private String txt = "";
+	// 幅に収まるよう調整した描画用文字列
+	private String drawTxt = "";
 
 	/**
 	 * コンストラクタ
@@ -40,7 +53,7 @@
 		// 文字上のペイント
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(30);
+		textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(getResources().getColor(R.color.sidebar_cell_text_color));
 		textPaint.setStrokeWidth(0);
@@ -49,7 +62,7 @@
 		// 文字アウトライン
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
-		strokePaint.setTextSize(30);
+		strokePaint.setTextSize(TEXT_SIZE);
         strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		strokePaint.setColor(getResources().getColor(R.color.sidebar_cell_outline_color));
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -59,7 +72,48 @@
 
 	public void setBarText(String text) {
 		txt = text;
+		fitText();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitText();
+	}
+
+	/**
+	 * 文字列がビューの幅に収まるよう、文字サイズを縮小し、それでも収まらなければ省略する
+	 */
+	private void fitText() {
+		textPaint.setTextSize(TEXT_SIZE);
+		strokePaint.setTextSize(TEXT_SIZE);
+		drawTxt = txt;
+
+		float available = getWidth() - TEXT_LEFT - getPaddingRight() - strokePaint.getStrokeWidth();
+		if (available <= 0 || txt.equals("")) {
+			// レイアウト前はそのまま描画し、onSizeChangedで再計算する
+			return;
+		}
+
+		float size = TEXT_SIZE;
+		while (size > MIN_TEXT_SIZE && textPaint.measureText(txt) > available) {
+			size--;
+			textPaint.setTextSize(size);
+			strokePaint.setTextSize(size);
+		}
+		if (textPaint.measureText(txt) <= available) {
+			return;
+		}
+
+		int end = txt.length();
+		while (end > 0 && textPaint.measureText(txt.substring(0, end) + ELLIPSIS) > available) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(txt.charAt(end - 1))) {
+			end--;
+		}
+		drawTxt = txt.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -72,14 +126,14 @@
 		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Ascent is negative, so textY is half the glyph height measured from center to baseline.
-		// With ascent -28 and descent 7, textY = 10.5, and a 60 px tall view puts the baseline at
-		// 30 + 10.5 = 40.5.
+		// At full size, with ascent -28 and descent 7, textY = 10.5, and a 60 px tall view puts the
+		// baseline at 30 + 10.5 = 40.5. A shrunk label uses its own, smaller metrics.
 		float textY = (fm.ascent + fm.descent)* -1 / 2;
 		float strokeY = textY + getHeight() / 2;
 		// The stroke is drawn first so the fill covers its inner half, leaving only the outline
 		// visible around the letters.
-		canvas.drawText(txt, 10, strokeY, strokePaint);
-		canvas.drawText(txt, 10, strokeY, textPaint);
+		canvas.drawText(drawTxt, TEXT_LEFT, strokeY, strokePaint);
+		canvas.drawText(drawTxt, TEXT_LEFT, strokeY, textPaint);
 	}
 
 }
